The privacy, terms and cookie pages can be requested in a chosen language, but the EULA and the usage data terms always come in the app's own language. Let callers choose a language for those two as well, so that all legal texts can be shown in the same one. When a language is chosen and no country is known, the address should carry no country at all. Existing calls must keep working.

The page addresses come from page(path, country), which always fills the lang parameter from language() and adds country only when it is not null. getPrivacyPolicyUri, getTermsUri and getCookieNoticeUri accept a lang, but the helper cannot take one. Each therefore builds a second address by hand whenever lang is given. getEulaUri and getFirebaseTermsUri take no argument and go straight to the helper, so a screen that shows the privacy policy in a chosen language cannot show the EULA in the same one.

The hand-built branches also differ from the helper in one respect: they append country without checking it. Uri.Builder turns a null value into the text "null", so getPrivacyPolicyUri("de", null) now ends in /privacy/?lang=de&country=null, which names a country that does not exist. With a null lang the same call goes through the helper and leaves country out. Copying that branch into two more methods would spread the difference, and the EULA and usage data pages have no country to send anyway.

So I let the helper itself take the language, with null meaning the app's language, which is what null already means for the privacy page. The three methods that accept a lang then hand both values over, and the country check applies to them all. I keep the two-argument form of the helper as a short way in, since other pages probably rely on it. The EULA and usage data methods each gain a variant with a language, and the forms without arguments remain and pass null. The settings screens call those forms today, so they need no change. The server should need nothing new either, because both pages already receive a lang parameter; only its value can now differ.

For example, a request for the EULA in "fr" has no method today, while getEulaUri() gives /eula/ with the app's language. Afterwards the "fr" request gives /eula/?lang=fr and getEulaUri() gives what it did before. getPrivacyPolicyUri("de", "AT") gives /privacy/?lang=de&country=AT both before and after, in the same parameter order. getPrivacyPolicyUri("de", null) becomes /privacy/?lang=de, and a language with a null country, on this page and likewise on the terms and cookie pages, is the one case where an existing result changes. An empty country is not null, so it is still sent as an empty value, and an empty lang is likewise passed on as it stands instead of falling back to the app's language.

Tests should pin the full query for each of the three older pages with a language and a country, with a language and a null country, and with a null language. For the EULA and the usage data terms they should check that a given language appears in the address, that no country does, and that the forms without arguments equal a request with a null language. As Uri belongs to the Android framework, these tests probably have to run on a device or with a framework substitute.

@@ -129,7 +129,13 @@
     }
 
     private static Uri page(String path, String country) {
-        Uri.Builder builder = Uri.parse(ServerUrls.getBaseUrl() + path).buildUpon().appendQueryParameter("lang", language());
+        return page(path, null, country);
+    }
+
+    /** lang null: the language of the app; country null: no country in the address. */
+    private static Uri page(String path, String lang, String country) {
+        Uri.Builder builder = Uri.parse(ServerUrls.getBaseUrl() + path).buildUpon()
+                .appendQueryParameter("lang", lang != null ? lang : language());
         if (country != null) {
             builder.appendQueryParameter("country", country);
         }
@@ -142,27 +148,36 @@
 
     /** lang null: the language of the app. */
     public static Uri getPrivacyPolicyUri(String lang, String country) {
-        return lang == null ? page("/privacy/", country) : Uri.parse(ServerUrls.getBaseUrl() + "/privacy/").buildUpon()
-                .appendQueryParameter("lang", lang).appendQueryParameter("country", country).build();
-    }
-
+        return page("/privacy/", lang, country);
+    }
+
+    /** lang null: the language of the app. */
     public static Uri getTermsUri(String lang, String country) {
-        return lang == null ? page("/terms/", country) : Uri.parse(ServerUrls.getBaseUrl() + "/terms/").buildUpon()
-                .appendQueryParameter("lang", lang).appendQueryParameter("country", country).build();
-    }
-
+        return page("/terms/", lang, country);
+    }
+
+    /** lang null: the language of the app. */
     public static Uri getCookieNoticeUri(String lang, String country) {
-        return lang == null ? page("/cookie/", country) : Uri.parse(ServerUrls.getBaseUrl() + "/cookie/").buildUpon()
-                .appendQueryParameter("lang", lang).appendQueryParameter("country", country).build();
+        return page("/cookie/", lang, country);
     }
 
     public static Uri getEulaUri() {
-        return page("/eula/", null);
+        return getEulaUri(null);
+    }
+
+    /** lang null: the language of the app. */
+    public static Uri getEulaUri(String lang) {
+        return page("/eula/", lang, null);
     }
 
     /** Terms of the usage data the app sends when the user agrees. */
     public static Uri getFirebaseTermsUri() {
-        return page("/usage-data/", null);
+        return getFirebaseTermsUri(null);
+    }
+
+    /** Terms of the usage data; lang null: the language of the app. */
+    public static Uri getFirebaseTermsUri(String lang) {
+        return page("/usage-data/", lang, null);
     }
 
     /** Account registration; withPlan opens the plan choice. */
